Typing on a template page is lost whenever that page is bound again before the user saves. The page stays in edit mode, but its options go back to the stored ones, and a half-filled new template goes back to empty options. Unsaved options should stay on the page as long as it still shows the same template, or is still the new-template page. Ending edit mode on an existing template should drop unsaved typing and show the stored options again, so that the page never shows text that starting a survey would not use.

The loss comes from how a holder is bound. `instantiateItem` calls `setTemplateData` every time the pager asks for a page, and that method empties `llContent` and fills it from the bean, without looking at what the option views contain. The holder itself survives and `isEdit` survives with it, because a bind switches the flag off only when a blank holder receives a real template. So the page returns still editable, but with the typing gone.

Take a template with tempId "7" and options "A" and "B", in edit mode, where the user has changed the second option to "Bx". On the next bind the present loop calls `setText("A")` and `setText("B")` on the two reused views, and "Bx" is gone. The new-template page fares worse: a null bean clears `mTemplateItemViewList` and adds `NUM_MIN_LIMIT` fresh options, so three filled options become two empty ones.

Any path that binds a page again can trigger this. The layout hands the adapter a new list through `setTemplateBeanList`, and that probably makes the pager recreate its pages; swiping far enough away and back should do the same. Neither is a decision by the user to throw the text away, so the bind has to tell a repeat of the same page from a real change of content.

I therefore want two ways in. `setTemplateData` keeps its meaning of showing exactly what the bean holds. A second entry, `rebindTemplate`, is for the pager and carries unsaved typing over when the template is the same. Both lead to one private `bindTemplate` that takes an optional draft. The layout also calls `updateTemplate` with a bean it wants shown, and keeping `setTemplateData` literal means that a direct push of data still wins over typing.

The simplest alternative is to skip the fill while `isEdit` is true and leave the views alone. That goes too far: a page that is in edit mode but untouched would then never pick up newer options from a fresh list. I need to know whether anything was typed, so the holder remembers the options it was last filled from in `storedOptionList` and compares the current texts with them. Only a difference makes a draft. For the blank page the remembered list is `NUM_MIN_LIMIT` empty strings.

With that, the example gives typed texts ["A", "Bx"] against stored ["A", "B"], so the draft is kept and the loop sets "A" and "Bx". If the user has typed nothing and the fresh bean holds "A" and "C", the lists match, there is no draft, and the page shows "A" and "C". If the user has typed "Bx" and the fresh bean also brings "C", the draft wins on screen while the stored list becomes ["A", "C"], so the next bind still sees the draft as unsaved.

"Same template" means the same tempId, which is already how holders are matched to templates, so I move that comparison into `isSameTemplate` on the holder and let the lookup use it. It adds the blank case: two null beans are the same page, and a null against a real bean is not. The lookup only passes a bean that is not null, so its answers do not change, including the case where both ids are null.

Timing needs care. `resetEditInit` clears a flag on each option view before some binds, and what the view does with its text once that flag is cleared is something I would still check. I therefore read the typed texts at the start of `resetEditInit`, before the flag changes, and hold them in `draftOptionList` until the bind uses them. `rebindTemplate` takes the same reading for pages that were not reset, and a draft that is already held is not read again. The texts then go back in through `setText`, the route every bound option already takes, so I do not rely on the views remembering them.

Carrying a draft exposes a related flaw in the fill loop. It reuses views by index and creates missing ones, but it never drops surplus ones. After a template shrinks from four options to three, the fourth view stays in `mTemplateItemViewList` although it is no longer attached. Today that hardly shows, but I now read the draft from that list, so a leftover would look like a fourth typed option. `showOptions` therefore trims the list to the number of options before it fills, and a bean with no option list counts as zero.

Ending edit mode has to settle the draft as well. At present `setEdit(false)` only changes the flag and refreshes the buttons, so abandoned typing stays on the page while the start button hands `templateBean` over with its own options. Once drafts survive a fresh list this would get worse, because the layout also calls `setToEdit(false)`, and the page could be left showing typing over newer data. So leaving edit mode drops the draft, and a page that has a template is filled from it again. The blank page has nothing to go back to, so it gets only the mode change it gets now.

Saving needs its own rule. `getEditTemplateBean` writes the collected options into the holder's own bean, so from then on they are what the page stands for, and I record them as stored at the same moment. If "A" and "Bx" go off to be saved and a list then arrives with the server's wording, the page shows that wording, as it does now. The cost is that a failed save followed by a fresh list with the old options still replaces the text. I accept that, because treating submitted text as unsaved risks hiding the saved result. When an option is empty the method returns null before it reaches this point, so that typing stays a draft.

A new template that has been submitted is a special case. Its holder now has a bean, probably without a tempId yet. If the pager then binds that holder to the empty slot, one side is null and the other is not, so the page starts blank instead of offering the same options a second time. If it is bound to the saved template instead, the ids differ and the saved options appear.

One limit remains. If a list brings a template that no holder shows yet, the holder at that index is taken over, and any draft on it goes, just as its text does today. Keeping drafts apart from the holders would cover this, but then they would need cleaning up when templates disappear, and a moved new-template page would need its position worked out again. That is more machinery than the common case deserves.

Tests should pin down the following: a changed option survives a second bind with the same tempId; an untouched page in edit mode takes new options; a new-template page with three filled options keeps all three; `setToEdit(false)` brings the stored options back; `updateTemplate` overrides typing; and a template that shrinks from four options to three leaves no fourth entry behind. One thing to confirm alongside is that `getOptionStr` returns the text exactly as `setText` received it. If it trims, for instance, an untouched option with a trailing space would count as typed.

@@ -148,7 +148,8 @@
         // A holder already showing this template is reused and moved to this cache index, so its
         // option views carry over. Otherwise the holder at this index is rebound after its
         // edit-init flags are cleared, and a new one is made only when none exists. When the bean
-        // lookup yields null (the extra slot), setTemplateData builds a blank page.
+        // lookup yields null (the extra slot), rebindTemplate builds a blank page, or keeps the
+        // options already typed on it.
         ViewHolder viewHolderByData = getViewHolderByData(templateBean);
         if (viewHolderByData == null) {
             viewHolder = ListUtil.getListObject(mViewCache, position);
@@ -166,7 +167,7 @@
             // position holders.
             mViewCache.add(viewHolder);
         }
-        viewHolder.setTemplateData(templateBean);
+        viewHolder.rebindTemplate(templateBean);
         // The view is inflated without a parent and attached here; destroyItem detaches it while
         // the holder stays cached.
         container.addView(viewHolder.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -192,7 +193,7 @@
         for (ViewHolder viewHolder : mViewCache) {
             // Matching is by tempId alone; TextUtils.equals treats two nulls as equal, so a bean
             // without a tempId matches a holder whose template also has none.
-            if (viewHolder.templateBean != null && TextUtils.equals(templateBean.getTempId(), viewHolder.templateBean.getTempId())) {
+            if (viewHolder.isSameTemplate(templateBean)) {
                 return viewHolder;
             }
         }
@@ -236,6 +237,17 @@
 
         boolean isEdit;
 
+        /**
+         * The options the page was last filled from or handed over for saving, with null texts
+         * kept as empty ones. Typing counts as unsaved only when it differs from these.
+         */
+        private final List<String> storedOptionList = new ArrayList<>();
+
+        /**
+         * Unsaved option texts read before a bind, or null when there are none.
+         */
+        private List<String> draftOptionList;
+
         ViewHolder(Context context, int position) {
             this.position = position;
             contentView = LayoutInflater.from(context).inflate(R.layout.teasurvey_template_page_layout, null);
@@ -245,17 +257,70 @@
             initListener();
         }
 
+        /**
+         * Two blank pages count as the same template; a blank page never matches a real one.
+         */
+        boolean isSameTemplate(TemplateBean other) {
+            if (templateBean == null || other == null) {
+                return templateBean == other;
+            }
+            return TextUtils.equals(templateBean.getTempId(), other.getTempId());
+        }
+
+        /**
+         * Shows exactly what the bean holds; unsaved typing is dropped.
+         */
         void setTemplateData(TemplateBean templateBean) {
+            bindTemplate(templateBean, null);
+        }
+
+        /**
+         * Binds the page again for the pager. Unsaved typing is carried over when the page still
+         * shows the same template.
+         */
+        void rebindTemplate(TemplateBean templateBean) {
+            keepDraft();
+            bindTemplate(templateBean, isSameTemplate(templateBean) ? draftOptionList : null);
+        }
+
+        /**
+         * Reads the option texts into draftOptionList if they differ from the stored ones. A draft
+         * that is already held is not read again, since the views may have been reset meanwhile.
+         */
+        private void keepDraft() {
+            if (!isEdit || draftOptionList != null) {
+                return;
+            }
+            List<String> typedList = new ArrayList<>();
+            for (TemplateItemView view : mTemplateItemViewList) {
+                String optionStr = view.getOptionStr();
+                typedList.add(optionStr == null ? "" : optionStr);
+            }
+            if (!typedList.equals(storedOptionList)) {
+                draftOptionList = typedList;
+            }
+        }
+
+        private void bindTemplate(TemplateBean templateBean, List<String> draft) {
             llContent.removeAllViews();
             HLog.d("ViewHolder", "setTemplateData: templateBean = " + templateBean);
-            // A null bean means a new template: edit mode, old option views dropped, and
-            // NUM_MIN_LIMIT empty options added.
+            draftOptionList = null;
+            storedOptionList.clear();
+            // A null bean means a new template: edit mode and, unless a draft is carried over, old
+            // option views dropped and NUM_MIN_LIMIT empty options added.
             if (templateBean == null) {
                 isEdit = true;
                 this.templateBean = null;
-                mTemplateItemViewList.clear();
                 for (int i = 0; i < NUM_MIN_LIMIT; i++) {
-                    addOption().addView(llContent);
+                    storedOptionList.add("");
+                }
+                if (draft == null) {
+                    mTemplateItemViewList.clear();
+                    for (int i = 0; i < NUM_MIN_LIMIT; i++) {
+                        addOption().addView(llContent);
+                    }
+                } else {
+                    showOptions(draft);
                 }
             } else {
                 // Edit mode is turned off only when the holder goes from blank to a real template;
@@ -266,30 +331,59 @@
                 this.templateBean = templateBean;
                 List<String> optionList = templateBean.getOptionList();
                 if (optionList != null) {
-                    for (int i = 0; i < optionList.size(); i++) {
-                        // Existing option views are reused by index and only missing ones are
-                        // created, so each shows the bean's text for its index.
-                        TemplateItemView templateItemView = ListUtil.getListObject(mTemplateItemViewList, i);
-                        HLog.d("ViewHolder", "setTemplateData: templateItemView = " + templateItemView);
-                        if (templateItemView == null) {
-                            templateItemView = addOption();
-                        }
-                        templateItemView.setText(optionList.get(i));
-                        templateItemView.addView(llContent);
+                    for (String option : optionList) {
+                        storedOptionList.add(option == null ? "" : option);
                     }
                 }
+                showOptions(draft == null ? optionList : draft);
             }
             refreshEdit();
         }
 
+        /**
+         * Fills the emptied llContent with one option view per text.
+         */
+        private void showOptions(List<String> optionList) {
+            int count = optionList == null ? 0 : optionList.size();
+            // Surplus views are dropped, so mTemplateItemViewList holds only attached options and
+            // a later draft reads nothing that is off the page.
+            while (mTemplateItemViewList.size() > count) {
+                mTemplateItemViewList.remove(mTemplateItemViewList.size() - 1);
+            }
+            for (int i = 0; i < count; i++) {
+                // Existing option views are reused by index and only missing ones are created, so
+                // each shows the given text for its index.
+                TemplateItemView templateItemView = ListUtil.getListObject(mTemplateItemViewList, i);
+                HLog.d("ViewHolder", "setTemplateData: templateItemView = " + templateItemView);
+                if (templateItemView == null) {
+                    templateItemView = addOption();
+                }
+                templateItemView.setText(optionList.get(i));
+                templateItemView.addView(llContent);
+            }
+        }
+
         private void resetEditInit() {
+            // Typing is read before the flags change.
+            keepDraft();
             for (TemplateItemView view : mTemplateItemViewList) {
                 view.setIsEditInit(false);
             }
         }
 
         void setEdit(boolean edit) {
+            boolean leavingEdit = isEdit && !edit;
             this.isEdit = edit;
+            if (leavingEdit) {
+                draftOptionList = null;
+                // Back to the template's own options, which are what the start button uses. A
+                // blank page has none to go back to.
+                if (templateBean != null) {
+                    resetEditInit();
+                    setTemplateData(templateBean);
+                    return;
+                }
+            }
             refreshEdit();
         }
 
@@ -384,6 +478,10 @@
             }
             // The holder's own bean is changed and returned, not a copy.
             templateBean.setOptionList(optionList);
+            // Options handed over for saving no longer count as unsaved typing, so a list that
+            // arrives afterwards is shown as it stands.
+            storedOptionList.clear();
+            storedOptionList.addAll(optionList);
             return templateBean;
         }
 
